LDAP server records keep a last sync time, but the record offers no way to interpret it. A server that was never synced carries BAbsTime.DEFAULT rather than null, so every sync job, status view or scheduler has to know that convention, compare against the default itself and do its own time arithmetic. That is easy to get wrong: the default can be mistaken for a real, very old sync time.

The record itself should answer four questions: has this server ever been synced, how long ago was the last sync, is a new sync due for a given interval, and stamp a completed sync now.

Today the class is a thin Orion record. It has three properties: a UUID key `ldapServerId`, the `ord` string and `lastSyncDate`. The last one carries `ALLOW_NULL` false, and its default is `BAbsTime.DEFAULT`. The comment on `getLastSyncDate` already says the getter returns that default for a server that has never been synced. The file header says the same. So the "never synced" state is encoded as a sentinel value, and only the getter and setter give access to it.

That sentinel is the cause of the gap. A caller who wants to know whether a sync is overdue must first check for `BAbsTime.DEFAULT`. If it skips that check, it subtracts the default from the current time and gets a huge elapsed time. That happens to make the server look overdue, which works by accident. The same mistake gives a nonsense "last synced N years ago" in any status display. Recording a finished sync is also just `setLastSyncDate` with whatever time the caller picks. The record's own job is to track sync state, so the interpretation belongs here, next to the property and the comment that define the convention.

I will add four small methods after the `lastSyncDate` slot. `hasBeenSynced()` returns true when the stored time is not `BAbsTime.DEFAULT`. I compare with `equals` against the default instead of relying on `isNull()`. That way the check matches exactly the value the property is declared to start with, whatever that default maps to internally. `markSynced()` stamps `BAbsTime.now()` through the existing setter and returns the stored value, so a caller can log or reuse the exact time. `getTimeSinceLastSync(BAbsTime now)` returns a `BRelTime` built from the millisecond difference. It returns null when the server was never synced, because there is no meaningful elapsed time to report. `isSyncDue(BAbsTime now, BRelTime interval)` builds on it and is the method a scheduler will mostly call.

The code suggests another way: a separate boolean "synced" property, or making `lastSyncDate` nullable. I reject both. Either one changes the Orion schema. Rows already stored with the default would then need migrating, and `ALLOW_NULL` false is a stored-format decision other code may rely on. Deriving the state from the existing value keeps the table and the replicated data untouched. I also pass `now` in explicitly, rather than reading the clock inside the elapsed and due checks. That makes them deterministic and testable, and a sync pass can evaluate many servers against one consistent instant. Only `markSynced()` reads the clock, because recording "now" is its whole purpose.

Edge cases. A server that was never synced is always due, and `getTimeSinceLastSync` gives null for it rather than a bogus duration. If the stored time lies after `now` (clock moved back, or the row was replicated from a station with a skewed clock), the elapsed time is negative. I keep it negative in `getTimeSinceLastSync` so the caller can see the skew. In `isSyncDue` I treat it as due, because a future timestamp cannot be trusted to mean a recent sync. An elapsed time exactly equal to the interval counts as due, because the comparison is `>=`. A zero interval therefore makes every synced server due, which is the natural reading of "sync every time".

Two examples. With `lastSyncDate` still `BAbsTime.DEFAULT`, the present lines only give the caller that default. Under the new lines `hasBeenSynced()` is false, `getTimeSinceLastSync(now)` is null and `isSyncDue(now, anything)` is true. With a last sync at 10:00 and `now` at 10:30 on the same day, elapsed is 1,800,000 ms. Against a one-hour interval of 3,600,000 ms, `isSyncDue` returns false. At 11:00 the elapsed value equals the interval and the result turns true.

Other changes in the file: `BRelTime` needs an import from `javax.baja.sys`, which the file already draws on. The comment on `getLastSyncDate` should point at `hasBeenSynced`. The class javadoc and the file header should mention that the default is read as "never synced" by these helpers. Nothing existing changes. The property declarations, slot flags, facets, getters, setters and the `TYPE` and `ORION_TYPE` constants stay as they are, so `BLdapGroup`, `BBadgeLdapServerJoin` and the service registration that lists `BLdapServer.ORION_TYPE` are unaffected.

The new methods are plain public methods on the record, not slots. They add nothing to the Orion type's columns and nothing to what `BReplicableObject` replicates. `markSynced()` goes through `setLastSyncDate`, so it triggers the same change notification and persistence path a direct set does today.

Tests should pin down the following. A fresh `BLdapServer` reports not synced, a null elapsed time and due for any interval. After `setLastSyncDate` with a fixed time, the elapsed value equals the exact millisecond difference. The boundary where elapsed equals the interval returns true, and one millisecond less returns false. A stored time after `now` gives a negative elapsed time and is reported as due. After `markSynced()`, `hasBeenSynced()` is true and `getLastSyncDate()` equals the returned value.

@@ -2,7 +2,8 @@
  * Stores an LDAP server as an Orion record with a UUID key, the server's ord kept as a string up
  * to 255 wide, and the time of the last sync. BLdapGroup records point here through their
  * ldapServer reference. lastSyncDate must not be null and starts at BAbsTime.DEFAULT, so a server
- * that was never synced carries that default instead of null.
+ * that was never synced carries that default instead of null. The sync helpers on the class read
+ * that default as "never synced".
  */
 package com.norderio.entsec.access.orion;
 
@@ -16,13 +17,15 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BUuid;
 
 /**
- * BLdapServer references an LDAP server by ord and records when it was last synced.
+ * BLdapServer references an LDAP server by ord and records when it was last synced. It can tell
+ * whether the server has ever been synced, how long ago that was and whether a new sync is due.
  */
 @NiagaraType
 @NiagaraOrionType
@@ -57,7 +60,8 @@
     */
     public static final Property ord = newProperty(8, "", BFacets.make(BFacets.make("width", 255), BFacets.make("allowNull", false)));
 
-    // Returns the stored time, which is BAbsTime.DEFAULT for a server that has not been synced.
+    // Returns the stored time, which is BAbsTime.DEFAULT for a server that has not been synced;
+    // see hasBeenSynced.
     public BAbsTime getLastSyncDate()  { return (BAbsTime)get( lastSyncDate ); }
     public void setLastSyncDate( BAbsTime v )  { set( lastSyncDate, v, null ); }
     /**
@@ -66,6 +70,50 @@
     * @see #setLastSyncDate
     */
     public static final Property lastSyncDate = newProperty(0, BAbsTime.DEFAULT, BFacets.make("allowNull", false));
+
+    /**
+     * Returns true once a sync has been recorded, that is when lastSyncDate no longer holds
+     * BAbsTime.DEFAULT.
+     */
+    public boolean hasBeenSynced()
+    {
+        return !BAbsTime.DEFAULT.equals( getLastSyncDate() );
+    }
+
+    /**
+     * Records a completed sync at the current time and returns the time that was stored.
+     */
+    public BAbsTime markSynced()
+    {
+        BAbsTime now = BAbsTime.now();
+        setLastSyncDate( now );
+        return now;
+    }
+
+    /**
+     * Returns the time elapsed between the last sync and {@code now}, or null if this server
+     * has never been synced. The result is negative if the stored time lies after {@code now}.
+     */
+    public BRelTime getTimeSinceLastSync( BAbsTime now )
+    {
+        if ( !hasBeenSynced() )
+            return null;
+        return BRelTime.make( now.getMillis() - getLastSyncDate().getMillis() );
+    }
+
+    /**
+     * Returns true if this server should be synced again at {@code now}: it has never been
+     * synced, the stored time lies after {@code now}, or at least {@code interval} has passed
+     * since the last sync.
+     */
+    public boolean isSyncDue( BAbsTime now, BRelTime interval )
+    {
+        BRelTime elapsed = getTimeSinceLastSync( now );
+        if ( elapsed == null )
+            return true;
+        long millis = elapsed.getMillis();
+        return millis < 0 || millis >= interval.getMillis();
+    }
 
     @Override
     public Type getType()
